The search screen only knows its current query. Once someone submits a second search, the first is gone and has to be typed again, which is tedious when following one result to another and back. Let the screen step back through the searches submitted in this session, most recent first, including the query it was opened with. Half-typed text must not count as a step, and repeating the same search must not add one. The caller needs to know when there is nothing left to go back to, so that a back press can then leave the screen. Existing calls must behave as they do now.

Today updateQuery treats every query as a replacement. It trims the text through E1, and when the f1 check is false it starts two tasks for the new text. Apart from the selected type, the only thing the view model carries from one query to the next in this area is searchGeneration, and that is a number: it can tell that a result belongs to an older query, but not what the older query said. So after "jazz" and then "miles", nothing here can bring "jazz" back.

What I need is a short in-memory list of submitted queries. The debounce argument already separates the two kinds of call I care about. A call with debounce set to true is probably a keystroke, and one with false is probably a deliberate search from the keyboard action or a tapped suggestion. I record only the second kind, inside the branch that already rejects text failing the f1 check, so empty searches never become steps. How each caller sets that flag still has to be checked, because a caller that passes false on every keystroke would fill the list with fragments.

I could push the outgoing query each time a new one arrives, but the outgoing text is often half-typed, so stepping back would walk through "mile" and "mil". Recording the incoming submitted query avoids that. The top of the list is then the last submitted search, which may or may not be what is on screen, and stepping back has to handle both cases. If the trimmed text on screen equals the top, the top is dropped and the one below it is shown. If it differs, the user has typed something since, and the top itself is the right place to return to.

Taking the current entry off the list is only safe when another lies beneath it. With just "jazz" stored and "jazz" on screen, dropping it and then answering that there is nothing to go back to would lose it, and a later search for "miles" would have no predecessor. So in that case the method returns false before touching the list. A false result always means that nothing has changed, which lets a back handler fall through to leaving the screen.

With the new lines, submitting "jazz" and then "miles" leaves both stored. The first step back removes "miles", runs "jazz" and returns true; the second returns false with "jazz" still stored. If instead the user submits both and then clears the field, the text on screen is empty and differs from "miles", so the first step returns to "miles" and the next to "jazz".

The step itself goes through updateQuery with debounce set to false. That matters because only updateQuery increments searchGeneration, and GenerationCheckCollector compares its own expected generation with that field, so results for the query being left are handled as they are for any other new query. The nested call also tries to record the query again, but it matches the top of the list and is ignored. The same rule covers a user submitting the same text twice in a row. Entries are stored trimmed, so " jazz " comes back as "jazz".

The query known to the constructor needs to be a step as well, otherwise a screen opened on "jazz" could not return there after "miles". I record it before the TaskCoroutine is launched, so it sits at the bottom of the list even if that task submits a query straight away. The list is capped at 20 entries and discards the oldest first, since each entry is only a short string and nobody is likely to step back further than that.

Tests should pin down the two-query walk ending in false, a further search after that false still being able to return to "jazz", and debounced calls adding no step. They should also cover a repeated submission, a return from cleared text, and the twenty-first distinct query pushing out the first. The signature of updateQuery stays as it is, and a caller that never steps back only causes a few strings to be kept.

@@ -5,7 +5,8 @@
  * When the text passes the f1 check, it also launches two tasks tagged with the new generation.
  * search() starts the next page for the current type only if that type is not loading and has
  * more. GenerationCheckCollector compares its generation with searchGeneration, so lists for an
- * older query are never written.
+ * older query are never written. Recent submitted queries are also kept in memory, so that
+ * showPreviousQuery can step back through them.
  */
 package app.search2;
 
@@ -19,6 +20,7 @@
 import app.suggestion.SuggestionLambda;
 import cf.Intrinsics;
 import com.pribenia.lanlador.radio.RadioSuspendLambda;
+import java.util.ArrayDeque;
 import ne.EmptyList;
 
 public final class SearchViewModel3 extends ViewModel {
@@ -37,6 +39,12 @@
      * belongs to the query set by the latest updateQuery.
      */
     public long searchGeneration;
+    private static final int MAX_SUBMITTED_QUERIES = 20;
+    /**
+     * Trimmed submitted queries, newest last, with no two equal neighbours. The last one is not
+     * always the text on screen, which may have been edited since.
+     */
+    private final ArrayDeque<String> submittedQueries = new ArrayDeque<>();
 
     public SearchViewModel3(Context context, SavedStateHandle savedStateHandle, ArtistRepository database) {
         Intrinsics.f("database", database);
@@ -62,10 +70,49 @@
         wf.o0_2 state = wf.l_2.s(debounced, scope, wf.v0.a(2), EmptyList.INSTANCE);
         this.queryStateFlow = state;
 
+        // The query the screen opens with is the first step, so it is recorded before any task runs.
+        String opened = lf.k_2.E1(query).toString();
+        if (!lf.k_2.f1(opened)) {
+            rememberQuery(opened);
+        }
+
         y4.a_2 scope2 = ViewModelKt.getViewModelScope(this);
         // TaskCoroutine is launched once, at construction, and its job is not kept in any field.
         TaskCoroutine task = new TaskCoroutine(this, null, 17);
         tf.e0_2.A(scope2, null, null, task, 3);
+    }
+
+    private void rememberQuery(String trimmed) {
+        if (trimmed.equals(this.submittedQueries.peekLast())) {
+            return;
+        }
+        if (this.submittedQueries.size() == MAX_SUBMITTED_QUERIES) {
+            this.submittedQueries.removeFirst();
+        }
+        this.submittedQueries.addLast(trimmed);
+    }
+
+    /**
+     * Runs the submitted query before the one on screen. Returns false, with nothing changed, when
+     * there is none.
+     */
+    public final boolean showPreviousQuery() {
+        KugouSearchUiState state = (KugouSearchUiState) this.searchState.getValue();
+        String current = lf.k_2.E1(state.query).toString();
+        if (current.equals(this.submittedQueries.peekLast())) {
+            // The only entry stays, so that a later search can still come back to it.
+            if (this.submittedQueries.size() == 1) {
+                return false;
+            }
+            this.submittedQueries.removeLast();
+        }
+
+        String previous = this.submittedQueries.peekLast();
+        if (previous == null) {
+            return false;
+        }
+        updateQuery(previous, false);
+        return true;
     }
 
     public final void updateQuery(String query, boolean debounce) {
@@ -108,6 +155,10 @@
         // the call ends with the state and query updated and no new job.
         String trimmed = lf.k_2.E1(query).toString();
         if (!lf.k_2.f1(trimmed)) {
+            // A debounced call is text still being typed, which is no step to go back to.
+            if (!debounce) {
+                rememberQuery(trimmed);
+            }
             y4.a_2 scope = ViewModelKt.getViewModelScope(this);
             this.debounceJob = tf.e0_2.A(scope, null, null, new RadioSuspendLambda(
                     this, trimmed, gen, null, 3
